Binding a row on the payment choice screen does more work than the row needs. Each bind builds a new icon provider from the row's context, builds the icon name again for cash and terminal, and looks up and sets the icon even when that row already shows it. Rows are bound on the UI thread, and bound again whenever the list is refreshed or scrolled, so this cost recurs for an unchanged picture. Make row binding cheap when the icon stays the same, and avoid repeated setup when it changes. What each row displays must stay the same, and a closed screen must not be kept in memory.

The work sits in bind, the method that fills a row from its item. For every row it constructs a CardIconProvider from holder.itemView.getContext(), works out an icon key, asks the provider for the icon and sets the result on holder.cardIcon. None of that depends on what the row showed before. A row that already carries the right picture pays as much as one that has just been created.

This matters because binding is the hot path of a list. The presenter's commands update the list, and a fresh list probably rebinds every row even when only one flag on one item has moved. Scrolling binds rows too. All of it runs on the UI thread, where short-lived objects and resource lookups compete with drawing. The list is small, so I expect a modest gain, but the repeated work buys nothing.

There are three separate costs. The provider is created per bind although the rows of one screen most likely share one context. The key for a method other than a card is concatenated from "PAYMENT_" and the enum name each time, although only a fixed handful of results exist. The lookup and the setValue call repeat for an icon the row already has. The last is probably the most expensive, since it may decode or load an image, but I don't want to claim a figure without measuring.

For the lookup, I remember the key each row currently shows and compare the new key with it. Only a difference leads to the provider and to cardIcon. The obvious alternative is a map from key to ImageData shared by all rows. I avoid that because I don't know whether one ImageData may safely back several views at once; if it wraps something with mutable state, sharing could cause odd drawing bugs. Remembering a string per row needs no such assumption, because each row keeps the image it was given itself.

Take a cash row that is bound a second time with the same method. Today the second bind creates a provider, builds "PAYMENT_CASH", looks the icon up and sets it again. With the change, the key comes ready-made as "PAYMENT_CASH", equals the remembered one, and the icon block is skipped. The number text, the resubmit marker and the other fields are still written on every bind, so a changed canAdd shows up exactly as it does now.

Now take the same row recycled for a terminal item. The new key is "PAYMENT_TERMINAL" and the remembered one is "PAYMENT_CASH", so they differ, the terminal icon is looked up and set, and the row's record moves to "PAYMENT_TERMINAL". That is the case a careless skip would break, leaving a cash picture beside the terminal text. Since the comparison is made per row and not per item or position, recycling is covered. The record is written only after setValue returns, so a failed lookup doesn't mark the row as done.

A null key needs care. The brand's type name comes from RideUtils.cardTypeName, and I can't rule out that it returns null for an unknown brand. A row without a record also gives null from the map, so a plain equality test on nulls would wrongly skip the very first bind. I therefore treat a null key as always needing a lookup, which passes null to the provider just as today.

For the provider, I keep the last one together with the context it was built from and build a new one when the context differs. Using the application context instead would allow a single provider forever, but it could resolve themed resources differently from the row's own context, and the pictures must not change. If rows ever turn out to have individual contexts, the code simply falls back to building a provider per lookup, which is no worse than now.

Lifetime is the delicate part. PaymentMethodsPresenter creates this state with its host, event source and text resources, and the state may well outlive a screen that is recreated. A strong field holding a provider, which probably holds its context, would pin the old screen. So both the provider and the context are held through WeakReference, and the per-row keys live in a WeakHashMap whose values are plain strings that don't point back to the row. The price is that a garbage collection may clear the provider, after which the next changed icon builds one more.

For the method keys, a static array filled once and indexed by ordinal is enough. I considered an EnumMap, but get(null) on it returns null, whereas calling name() on a null method throws today. Calling ordinal() on a null method throws the same NullPointerException, so the failure stays where it is. The array contains an entry for CREDIT_CARD as well, which is never read because cards take the brand branch.

Two assumptions still have to be checked. Nothing else should replace or clear the row's icon, for example when a row is recycled, because bind would then trust a stale record. The icon for a given key should also not vary while the same row lives, as it might if the activity handled a theme change without recreating its views. The rows must compare by identity in the map too, which view holders normally do. I add no locking, since binding belongs to the UI thread.

A test should pin down that binding one row twice with the same method sets its icon once while the text and the resubmit marker are updated both times. It should bind a row to cash and then to terminal and expect both icons in that order, and bind two rows to the same method and expect each to receive its own icon. A row from a second context should get an icon from a provider built for that context. The public members and the constructor keep their signatures, so callers need no change.

@@ -3,9 +3,13 @@
  * objects from the presenter and updates the list and buttons. Row clicks and button actions
  * become PaymentMethodsEvent posts on the event source. bind fills each row from its item, and
  * pick turns a clicked item into the event for its method. The constructor wires everything once,
- * so the click subscription and button actions last as long as this state.
+ * so the click subscription and button actions last as long as this state. Rows can be bound many
+ * times, so bind looks an icon up only when the row does not show it yet, and the icon provider is
+ * kept between rows of the same context.
  */
 package app.order.flow.state.payment;
+
+import android.content.Context;
 
 import app.list.controller.FlatListController;
 import app.order.flow.events.PaymentMethodsEvent;
@@ -25,7 +29,10 @@
 import core.image.ImageData;
 import core.model.PaymentMethod;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /**
@@ -41,6 +48,18 @@
             new ListProperty<>(PaymentSelectContract::paymentList);
     public final ActionProperty addCard = new ActionProperty(PaymentSelectContract::addCardButton);
     public final ActionProperty done = new ActionProperty(PaymentSelectContract::doneButton);
+
+    // The icon key of each payment method, by ordinal, so that binding a row builds no string.
+    // Cards do not use theirs, because their key comes from the brand.
+    private static final String[] METHOD_ICONS = methodIcons();
+
+    // The icon key that each row shows now. The rows are held weakly, so an entry goes away with
+    // its row.
+    private final Map<PaymentSelectContract.CardItem, String> shownIcons = new WeakHashMap<>();
+    // The icon provider used last and the context it was built from. Both are held weakly, because
+    // this state can outlive the screen that the context belongs to.
+    private WeakReference<CardIconProvider> iconProvider = new WeakReference<>(null);
+    private WeakReference<Context> iconContext = new WeakReference<>(null);
 
     public PaymentMethodsState(ViewHost<PaymentSelectContract> viewHost, EventSource events, AppStrings texts) {
         super(viewHost);
@@ -76,13 +95,16 @@
         // The cast expects rows made by PassengerSelectPaymentActivity's view holder, and any
         // other CardItem throws ClassCastException.
         PassengerSelectPaymentActivity.CardViewHolder holder = (PassengerSelectPaymentActivity.CardViewHolder) row;
-        // A provider is built for each bound row, from that row's context.
-        CardIconProvider icons = new CardIconProvider(holder.itemView.getContext());
         boolean card = item.method == PaymentMethod.CREDIT_CARD;
         // Cards use their brand's type name as the icon key. Other methods use PAYMENT_ plus the
         // enum name, for example PAYMENT_CASH or PAYMENT_TERMINAL.
-        String icon = card ? RideUtils.cardTypeName(item.card.brand) : "PAYMENT_" + item.method.name();
-        holder.cardIcon.setValue((ImageData<?>) icons.icon(icon));
+        String icon = card ? RideUtils.cardTypeName(item.card.brand) : METHOD_ICONS[item.method.ordinal()];
+        // A row that already shows this icon keeps it. A null key is always looked up, because a
+        // row that was never bound has no key either.
+        if (icon == null || !icon.equals(shownIcons.get(row))) {
+            holder.cardIcon.setValue((ImageData<?>) iconsFor(holder.itemView.getContext()).icon(icon));
+            shownIcons.put(row, icon);
+        }
         // A card row shows its number and expiry. For other rows, CASH shows the cash text and any
         // other method shows the terminal text, with a null expiry.
         holder.cardNumberText.setValue(card ? item.card.number : item.method == PaymentMethod.CASH ? texts.cash() : texts.terminal());
@@ -91,6 +113,29 @@
         // marker.
         holder.cardState.setVisible(item.selected);
         holder.resubmitView.setVisible(item.canAdd);
+    }
+
+    /** The icon provider of a row's context; the last one is used again while the context is the same. */
+    private CardIconProvider iconsFor(Context context) {
+        CardIconProvider icons = iconProvider.get();
+        // The provider is gone after a garbage collection, and a recreated screen brings a new
+        // context. Both cases need a new provider.
+        if (icons == null || iconContext.get() != context) {
+            icons = new CardIconProvider(context);
+            iconProvider = new WeakReference<>(icons);
+            iconContext = new WeakReference<>(context);
+        }
+        return icons;
+    }
+
+    /** PAYMENT_ plus the enum name for every payment method, at the method's ordinal. */
+    private static String[] methodIcons() {
+        PaymentMethod[] methods = PaymentMethod.values();
+        String[] icons = new String[methods.length];
+        for (PaymentMethod method : methods) {
+            icons[method.ordinal()] = "PAYMENT_" + method.name();
+        }
+        return icons;
     }
 
     /** A command of the presenter. */
